The menu mappings in NavTabs pick a tab type and an action by MenuEntry position, not by the entry itself. If anyone reorders or extends that enum, Settings could quietly open About, with no compiler warning. The static setup of the menu list is also harder to follow than it needs to be, and the storage-type mapping nests its logic more deeply than necessary. I'd like this tidied so that each menu entry maps to its results by name, the initialisation reads plainly, and every existing result, default, order and failure stays the same.

Today toTabType and toAction both switch on entry.ordinal() and map cases 0, 1 and 2 to the favorites, settings and about results. The header comment says as much: the menu mappings follow MenuEntry's declaration order. The static block lists the entries as FAVORITES, SETTINGS, ABOUT, so the enum is probably declared in that order and the ordinal switches are probably correct today. Nothing in these methods ties them to that order, though. Insert a constant before SETTINGS and SETTINGS silently becomes ordinal 2, so it would map to TabType.ABOUT and MainAction.OPEN_ABOUT_IN_MAIN, and the compiler would not object.

Java can switch on the enum itself, with case labels written as the constant names. That makes each mapping read as what it means, FAVORITES to TabType.FAVORITES and so on, and it removes the positional coupling entirely. I'll keep the default branch calling Failures.unreachable() and returning null. Any MenuEntry constant other than the three named ones still ends up there, exactly as any ordinal above 2 does now. The comment in toTabType that talks about ordinals above 2 then becomes false, so it will say that any other constant reaches the unreachable failure.

Both menu methods begin with entry.getClass() to force a NullPointerException for null. Once the switch is on the enum value, that line adds nothing, because a switch on a null enum reference throws NullPointerException as well. Keeping it would leave two lines that express the same guard. A null caller still gets the same exception type, just from the switch. That is the only observable difference for null, and the type is unchanged.

I could go further and fold the two methods into one lookup table keyed by MenuEntry. Two parallel switches over three entries are short, though, and a table would bring in a new structure and a new failure path for missing keys. Two named switches are simpler and keep the existing unreachable handling. This is a simplification, so it should not introduce machinery the file doesn't use.

The static block builds a three-slot array. It reads SETTINGS and ABOUT into locals and then uses a chained assignment, favorites = entries[0] = MenuEntry.FAVORITES, so that the same value can later be assigned to DEFAULT_MENU_ENTRY. The comment explaining that trick exists only because the trick is hard to read. The same result comes from passing an array literal of the three constants to ListFactory.listOf, the way TAB_ORDER already does, and assigning MenuEntry.FAVORITES to DEFAULT_MENU_ENTRY directly. Enum constants are singletons, so the default is the identical object either way, and the list holds the same three entries in the same order. SECONDARY_PADDING and TAB_ORDER stay where they are, after the menu fields, so the initialisation order does not change.

In toStorageType I can't name the UrlSecurityLevel constants, because the file never does. That switch has to stay on ordinals, and its comment warning about that stays. What can be simplified is the shape around it. The else after the TOR early return only adds indentation, so the TOR branch returns and the rest of the method moves out one level. Case 4's if/else collapses into a conditional expression choosing StorageType.PRIVATE when type is NavigationType.PRIVATE and StorageType.SEARCH otherwise. The trailing unreachable call that currently sits after the switch moves into a default branch, in the same form the menu methods use, with its "above 4" comment carried along. Ordinals can't be negative, so "any other ordinal" and "an ordinal above 4" are the same set. The switch now ends in a default whose group returns and contains no break, so the method cannot fall off the end and the compiler needs no statement after it.

Nothing about the public surface moves. PADDING, MENU_ENTRIES, DEFAULT_MENU_ENTRY, SECONDARY_PADDING and TAB_ORDER keep their names, types and values. The three methods keep their signatures. The TOR check still comes before UrlUtils.getUrlSecurity is called, so a TOR navigation never examines the value, and the type.getClass() null guard stays in toStorageType. That guard is still needed there, because comparing type against NavigationType.TOR would not throw for null.

Two examples. toTabType(MenuEntry.SETTINGS) currently finds ordinal 1, probably, and returns TabType.SETTINGS. Afterwards the SETTINGS label matches directly and it returns TabType.SETTINGS, whatever position SETTINGS holds. Likewise toAction(MenuEntry.ABOUT) returns MainAction.OPEN_ABOUT_IN_MAIN before and after. For toStorageType with NavigationType.PRIVATE and a value whose security level has ordinal 4, the old nested if returns StorageType.PRIVATE and the new conditional does too. With any other non-TOR type the same value gives StorageType.SEARCH in both versions.

One edge case deserves attention. If MenuEntry is in fact declared in some other order, the new code changes behaviour, but only by correcting it: each entry then maps to the result its name says. Given that the static block and the header describe the order as FAVORITES, SETTINGS, ABOUT, I expect identical results. That is still worth confirming against the enum's declaration.

A test should call toTabType and toAction for each of the three constants and assert the matching TabType and MainAction. It should check that null throws NullPointerException from both. It should assert that MENU_ENTRIES equals FAVORITES, SETTINGS, ABOUT in that order and that DEFAULT_MENU_ENTRY is FAVORITES. For toStorageType it should cover TOR with an arbitrary value, and an ordinal-4 value with PRIVATE and with a non-private type.

The header comment also has to stop claiming that the menu mappings follow declaration order. It will say they switch on the constants by name and so do not depend on that order.

@@ -1,8 +1,8 @@
 /*
  * Maps navigation and menu values to storage types, tab types and actions. The static block fixes
  * the menu entries as FAVORITES, SETTINGS, ABOUT, with FAVORITES as the default, and the tab order
- * as YOURS then RECOMMENDED. The menu mappings switch on MenuEntry ordinals, so they follow that
- * enum's declaration order.
+ * as YOURS then RECOMMENDED. The menu mappings switch on the MenuEntry constants by name, so they
+ * do not depend on that enum's declaration order.
  */
 package unnamed;
 
@@ -17,15 +17,10 @@
   public static final List TAB_ORDER;
 
   static {
-    MenuEntry[] entries = new MenuEntry[3];
-    MenuEntry settings = MenuEntry.SETTINGS;
-    MenuEntry about = MenuEntry.ABOUT;
-    // The chained assignment puts FAVORITES in slot 0 and keeps it as the default entry.
-    MenuEntry favorites = entries[0] = MenuEntry.FAVORITES;
-    entries[1] = settings;
-    entries[2] = about;
-    MENU_ENTRIES = ListFactory.listOf(entries);
-    DEFAULT_MENU_ENTRY = favorites;
+    MENU_ENTRIES =
+        ListFactory.listOf(
+            new MenuEntry[] {MenuEntry.FAVORITES, MenuEntry.SETTINGS, MenuEntry.ABOUT});
+    DEFAULT_MENU_ENTRY = MenuEntry.FAVORITES;
     SECONDARY_PADDING = UiValues.SECONDARY;
     TAB_ORDER = ListFactory.listOf(new FeedType[] {FeedType.YOURS, FeedType.RECOMMENDED});
   }
@@ -37,43 +32,38 @@
     // TOR wins before the value is examined, so its URL security level never matters.
     if (type == NavigationType.TOR) {
       return StorageType.TOR;
-    } else {
-      UrlSecurityLevel tabUrlSecurity = UrlUtils.getUrlSecurity(value);
+    }
+    UrlSecurityLevel tabUrlSecurity = UrlUtils.getUrlSecurity(value);
 
-      // Keyed by UrlSecurityLevel ordinal, so reordering that enum silently changes the result. Only
-      // ordinal 4 also depends on whether the navigation is PRIVATE.
-      switch (tabUrlSecurity.ordinal()) {
-        case 0:
-          return StorageType.SECURE;
-        case 1:
-          return StorageType.INSECURE;
-        case 2:
-          return StorageType.LOCAL;
-        case 3:
-          return StorageType.INTERNAL;
-        case 4:
-          if (type == NavigationType.PRIVATE) {
-            return StorageType.PRIVATE;
-          } else {
-            return StorageType.SEARCH;
-          }
-      }
-      // Reached only for an ordinal above 4.
-      Failures.unreachable();
-      return null;
+    // Keyed by UrlSecurityLevel ordinal, so reordering that enum silently changes the result. Only
+    // ordinal 4 also depends on whether the navigation is PRIVATE.
+    switch (tabUrlSecurity.ordinal()) {
+      case 0:
+        return StorageType.SECURE;
+      case 1:
+        return StorageType.INSECURE;
+      case 2:
+        return StorageType.LOCAL;
+      case 3:
+        return StorageType.INTERNAL;
+      case 4:
+        return type == NavigationType.PRIVATE ? StorageType.PRIVATE : StorageType.SEARCH;
+      default:
+        // Reached only for an ordinal above 4.
+        Failures.unreachable();
+        return null;
     }
   }
 
   public static TabType toTabType(MenuEntry entry) {
-    entry.getClass();
-
-    // Any ordinal above 2 reaches the unreachable failure.
-    switch (entry.ordinal()) {
-      case 0:
+    // Switching on a null entry throws NullPointerException; any other constant reaches the
+    // unreachable failure.
+    switch (entry) {
+      case FAVORITES:
         return TabType.FAVORITES;
-      case 1:
+      case SETTINGS:
         return TabType.SETTINGS;
-      case 2:
+      case ABOUT:
         return TabType.ABOUT;
       default:
         Failures.unreachable();
@@ -82,14 +72,12 @@
   }
 
   public static MainAction toAction(MenuEntry entry) {
-    entry.getClass();
-
-    switch (entry.ordinal()) {
-      case 0:
+    switch (entry) {
+      case FAVORITES:
         return MainAction.OPEN_FAVORITES_IN_SPACE;
-      case 1:
+      case SETTINGS:
         return MainAction.OPEN_SETTINGS_IN_MAIN;
-      case 2:
+      case ABOUT:
         return MainAction.OPEN_ABOUT_IN_MAIN;
       default:
         Failures.unreachable();
